The method that turns the report query map into a DataStatConditionForm repeats the same few steps for every field. It fetches the item list for a key, stores it in a shared local variable and takes the first item's value or text. The two time fields repeat the text-to-Long parse as well. Adding or changing a condition means copying this sequence again, and it is easy to read the wrong key or leave a stale list in the shared variable. Each first item should be read in one place, and every parsed condition must stay exactly as it is today.

Today getConditionForm reads each condition the same way. It assigns `jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(pQueryCond, key)` and then takes `String.valueOf(jsonValueItem.get(0).getValue())`. This happens five times, for netDevice_combobox, direction_combobox, zone_combobox, bis_combobox and zone_ip. The two time keys follow a different pattern. They read `jsonValueItem.get(0).getText()` into a String, then turn it into a Long, or null when the text is null. Some of the results are also declared as null up front and assigned a few lines later. zoneId, bisId, zoneIp, startTime and endTime all work this way, and this separation adds nothing.

The weakness is the repetition and the single mutable local that all of these reads share. Each read is two statements that must agree on the key. The local carries the previous key's list until it is overwritten, so a copied block that forgets the fetch quietly reads the wrong condition. The two time parses are identical except for the key.

I plan to add two small private helpers next to getConditionForm. One returns the first item's value passed through String.valueOf. The other returns the first item's text parsed to a Long, or null when the text is null. Every single-value read then becomes one line that names its key. I keep `String.valueOf` inside the first helper, not a plain cast or toString, so a null value still becomes the literal string "null", exactly as now. The checks further down, such as `AticUtil.isNull(bisId)` and `"0".equals(zoneId)`, therefore see the same strings as before. The time helper keeps the `== null ? null : Long.parseLong(...)` shape, so a missing text still leaves the time unset.

I considered one generic helper that returns the JsonValueItem and leaves the value or text choice to each caller. That saves little, because every caller would still write `.get(0)`-style extraction and the time parse would stay duplicated. Two helpers match the two patterns in the method. I also keep the `jsonValueItem` local and its declaration, because a lookup further down in the method still needs the whole item list rather than its first entry. That lookup is outside what I touch.

The order of reads stays the same: device, direction, zone, bis, zone IP, start time, end time. This matters because processDirectionQueryCondition and the zone security call may act on the query map between reads. The helpers only read, so they introduce no new side effects. The comment about each lookup needing at least one item stays at the first read and remains true. An empty list still throws IndexOutOfBoundsException from `get(0)`, now inside the helper. A non-numeric time text still throws NumberFormatException from Long.parseLong. Both probably still end in prepareData's generic catch, as they do now. The comment that times come from the item text moves onto the two time reads, where it still describes what happens.

Two examples. A netDevice_combobox item with value "12" gives deviceId "12" under both versions, and processDeviceInfo receives the same string. A startTime item with text "1500000000" and an endTime item with null text give startTime 1500000000 and endTime null in both versions. The dateRange block that follows then still skips its rewrite, because it requires both times to be non-null.

A zone_combobox item whose value is null is worth spelling out. Today zoneId becomes "null", which is not "0", so `Long.parseLong("null")` throws NumberFormatException. The new code produces the same "null" string and reaches the same parse. This is not a change I want to make quietly, so it stays as it is.

A test should build a query map with known items for each key and compare the resulting DataStatConditionForm field by field before and after the refactor. It should cover a null value for bis_combobox, which still maps to "0", and a null text for one time key, which still leaves dateRange untouched. There are no callers of these private helpers outside the class. getConditionForm keeps its signature, so nothing else in the data set has to change.

@@ -356,17 +356,13 @@
 			DataStatConditionForm datastatConditionForm, Long sessionId) {
 		List<JsonValueItem> jsonValueItem = null;
 		// 网络设备
-		jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(pQueryCond,
-				"netDevice_combobox");
 		// Each lookup reads only the first item, so the query map must hold at least one item for
 		// every key read here.
-		String deviceId = String.valueOf(jsonValueItem.get(0).getValue());
+		String deviceId = getFirstItemValue(pQueryCond, "netDevice_combobox");
 		ReportAnalysisUtil.processDeviceInfo(datastatConditionForm, deviceId);
 
 		// 方向
-		jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(pQueryCond,
-				"direction_combobox");
-		String direction = String.valueOf(jsonValueItem.get(0).getValue());
+		String direction = getFirstItemValue(pQueryCond, "direction_combobox");
 		// Only the exact strings 0, 1 or 2 are accepted as direction; anything else, such as 3,
 		// falls back to 1.
 		if (!AticUtil.isNull(direction) && direction.matches("^(0|1|2)$")) {
@@ -376,12 +372,8 @@
 					.setDirection(1);
 		}
 		ReportAnalysisUtil.processDirectionQueryCondition(pQueryCond);
-		String zoneId = null;
-
 		// 区域
-		jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(pQueryCond,
-				"zone_combobox");
-		zoneId = String.valueOf(jsonValueItem.get(0).getValue());
+		String zoneId = getFirstItemValue(pQueryCond, "zone_combobox");
 		// Zone 0 means no single zone was chosen. Unless the report type is ips and the IPS report
 		// flag is set, the session's zone security is then added to the form.
 		if (!"0".equals(zoneId)) {
@@ -394,10 +386,7 @@
 		}
 
 		// 业务
-		String bisId = null;
-		jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(pQueryCond,
-				"bis_combobox");
-		bisId = String.valueOf(jsonValueItem.get(0).getValue());
+		String bisId = getFirstItemValue(pQueryCond, "bis_combobox");
 		if (AticUtil.isNull(bisId)) {
 			// A bis value that AticUtil.isNull reports as null is replaced with 0 before the
 			// service condition is applied.
@@ -406,28 +395,16 @@
 		ReportAnalysisUtil.processServiceCond(datastatConditionForm, bisId);
 
 		// 保护对象IP
-		String zoneIp = null;
-		jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(pQueryCond,
-				"zone_ip");
-		zoneIp = String.valueOf(jsonValueItem.get(0).getValue());
+		String zoneIp = getFirstItemValue(pQueryCond, "zone_ip");
 		// The zone IP is set only when AticUtil.isNull does not report it as null.
 		if (!AticUtil.isNull(zoneIp)) {
 			datastatConditionForm.setZoneIp(zoneIp);
 		}
 
 		// 时间
-		Long startTime = null;
-		Long endTime = null;
-		jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(pQueryCond,
-				"startTime");
 		// Times come from the item text rather than its value; a null text leaves that time unset.
-		String startTimeStr = jsonValueItem.get(0).getText();
-		startTime = startTimeStr == null ? null :Long.parseLong(startTimeStr);
-
-		jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(pQueryCond,
-				"endTime");
-		String endTimeStr = jsonValueItem.get(0).getText();
-		endTime = endTimeStr == null ? null :Long.parseLong(endTimeStr);
+		Long startTime = getFirstItemTime(pQueryCond, "startTime");
+		Long endTime = getFirstItemTime(pQueryCond, "endTime");
 		// When both times are present, they overwrite the first two dateRange entries, the value
 		// as the plain number and the text via convertTimeLong. This must come before
 		// setDateRange, which reads the map.
@@ -454,6 +431,33 @@
 		getAttackType(attackTypeKey, attackTypeValue, jsonValueItem);
 		datastatConditionForm.setAttackTypeKey(attackTypeKey);
 		datastatConditionForm.setAttackTypeValue(attackTypeValue);
+	}
+
+	/**
+	 * 取查询条件中指定项第一个元素的值，null值返回"null"
+	 * 
+	 * @param pQueryCond
+	 * @param key
+	 * @return 第一个元素的值
+	 */
+	private String getFirstItemValue(Map<?, ?> pQueryCond, String key) {
+		List<JsonValueItem> jsonValueItem = ReportAnalysisUtil
+				.getJsonValueItemList(pQueryCond, key);
+		return String.valueOf(jsonValueItem.get(0).getValue());
+	}
+
+	/**
+	 * 取查询条件中指定项第一个元素的文本并转换为时间
+	 * 
+	 * @param pQueryCond
+	 * @param key
+	 * @return 时间，文本为null时返回null
+	 */
+	private Long getFirstItemTime(Map<?, ?> pQueryCond, String key) {
+		List<JsonValueItem> jsonValueItem = ReportAnalysisUtil
+				.getJsonValueItemList(pQueryCond, key);
+		String timeStr = jsonValueItem.get(0).getText();
+		return timeStr == null ? null : Long.parseLong(timeStr);
 	}
 
 	/**
